Tapping a homework row is handled by one long switch in which every homework type builds its own bundle or intent inline. The three word-memory types repeat the same intent setup and differ only in the word degree. The exam types bury two different screens inside a nested if/else. One bundle is shared across all the cases. This makes it hard to see what a given type opens and easy to break a neighbour when adding a type.

Rework how a tapped homework is opened so that each homework family is handled in one focused place. Every type must open exactly the screen, with exactly the extras, that it opens today.

When a row is tapped in homework mode, openHomework looks up the CourseHomework at the tapped position. If the item is past its deadline and its status is neither 2 nor 4, it shows the expiry toast. Otherwise it creates a single Bundle and switches on the homework type. Each case other than 6 then fills that shared bundle or builds its own Intent, and starts the screen right there. Types 1, 2 and 5 hold the most logic. A non-empty getCourseHomeworkCount sends the user to HomeworkResultActivity, with isPiGai added for status 4. Anything else goes to RealExamDetail with id, tag 3, the type, and examTestId for analog type 2 exams. Along the way AppConfig.isCompleteAnswer is raised on the result path, and for statuses 2 and 4 on the RealExamDetail path.

The awkwardness is structural rather than a wrong result. Cases 31, 33 and 35 each build a WordMemoryList intent with the same state, hwid and index extras. They differ only in how wordDegree is chosen. Case 31 takes getWdegree. Case 33 uses 6, 7 for custom category 5, and 8 for category 4. Case 35 uses 9, 10 and 11 under the same rule. The comment in case 33 even has to explain that case 35 "follows the same pattern", because the pattern is written out twice. The expiry rule sits inline as a three-part condition, and its comment has to spell out that status 2 still opens. The shared bundle means cases 4, 11 and 100 all write into one object whose scope covers the whole switch. That only works because exactly one case runs.

I want the switch itself to read as a routing table. Each homework type, or group of types, goes to one call, and each family's rules live in a small method of their own. The expiry check becomes a named predicate. Types 1, 2 and 5 go to an exam step that chooses between a result-screen step and a real-exam step. Types 31, 33 and 35 share one word-memory step. Type 100 gets a web-page step, and types 3, 32 and 34 get a study-exercise step. Cases 4 and 11 already differ only in the target activity, so they stay in the switch. Both take their bundle from a small helper that puts the id as a string under "id", which is also how the real-exam step starts its bundle.

I considered keeping the switch and only pulling the word-degree arithmetic out. That leaves the biggest block, the exam branch with its nested if/else and two comments about side effects, still inline. I also considered a generic helper that takes an activity class and a homework. But openActivity is declared elsewhere, and I am not sure what class bound it accepts. Passing a Class<?> through a helper could fail to compile. Keeping the openActivity calls literal, with only the bundle coming from a helper, avoids that.

For the word degree, I keep the three types in one method that picks the degree by type. For 33 and 35 a helper takes a base degree and adds one for custom category 5 and two for category 4. With base 6 that gives 6, 7 and 8, and with base 9 it gives 9, 10 and 11, the same values written out today. Type 31 still passes getWdegree straight to putExtra. I do not route it through an int parameter, because I have not checked that getWdegree returns an int. The hwid extra is likewise passed straight from getId, so its extra type does not change.

The exam family splits cleanly along the existing if. When getCourseHomeworkCount is not empty, the result step sets AppConfig.isCompleteAnswer to true and builds a bundle with courseHomeworkCount, isPiGai for status 4, and the serialized CourseHomework. In the other case, the real-exam step raises the flag only for statuses 2 and 4. Its bundle starts with id and adds examTestId for analog type 2 exams, then tag 3 and the type. Bundle order does not matter to the receiving screen, so putting id before examTestId changes nothing. The comment about the shared flag has to be reworded. It can no longer say "this method", because two methods now set it. Neither of them ever clears it.

The expiry predicate returns true exactly when !isDoValid() holds and the status is neither 2 nor 4. The if now calls it, and the toast text and the early return stay as they are. Its comment moves to the predicate, so the call site keeps only a short note.

Case 6 stays exactly where it is. It already calls fetchCoursePractice, which is the model the other cases now follow. The default branch and its comment also stay, so unknown types still do nothing. The lookup at the top of openHomework is not touched. A null list or a null entry still ends the tap silently, and the nesting of the two else blocks stays as well.

Take a type 33 homework with custom category 5, status 1 and part 2. Today it opens WordMemoryList with state 1, wordDegree 7 and index 1. After the rework, the word-memory step sees type 33 and calls the degree helper with base 6. That helper returns 7, and the index is again 2 - 1 = 1. A type 35 item with category 4 gives 11 both before and after, and with any category other than 4 or 5 it gives 9.

Take a type 2 analog exam with an empty homework count and status 2. Today isCompleteAnswer becomes true and RealExamDetail receives examTestId, the id as a string, tag 3 and type 2. After the rework the exam step sees the empty count and hands over to the real-exam step. That step raises the flag for status 2 and builds the same four entries. An expired item with status 2 still passes the predicate, because the status test excludes it from being closed.

The study-exercise step keeps the fixed type extra of 100 for 3, 32 and 34. It still adds isDoneCourseWork only for status 2 and still uses getId directly for the id extra. The web-page step builds its own bundle holding only URL, just as case 100 does today with the shared bundle, since nothing else was put into it first.

Callers are unaffected. HomeworkEntryListener holds the fragment and the homework for the type 6 reply, but it does not depend on anything in the switch. The schedule fragments only construct HomeworkFragment. No public or package-visible name changes, and every new method is private. The class header comment gets one sentence saying that openHomework applies the expiry rule and then gives each homework type to a single opening step. The imports stay the same, since every activity class is still referenced.

A test should tap one item of each type and check the launched component and its extras. It should confirm wordDegree values 6, 7, 8 for type 33 and 9, 10, 11 for type 35 across custom categories 0, 5 and 4. It should check that isPiGai appears only for status 4 on the result screen, and that examTestId appears only for analog type 2 items. It should also pin AppConfig.isCompleteAnswer for statuses 1, 2 and 4 on the real-exam path. Finally it should check that an expired item with status 3 produces the toast and launches nothing.

@@ -4,7 +4,8 @@
  * the type and the ClassTaskInfo from the fragment arguments. onCreateView then calls initView,
  * which uses those two values to choose the adapter and the empty-state error type. onItemClick
  * branches on the same type to openHomework or openSection. Those methods read classTaskInfo or
- * classScheduleAdapter as initView left them.
+ * classScheduleAdapter as initView left them. openHomework applies the expiry rule and then hands
+ * each homework type to a single opening step.
  */
 package com.talroza.wireless.fragments;
 
@@ -153,48 +154,21 @@
 			return;
 		}else{
 			CourseHomework courseHomework = classTaskInfo.getClientCourseHomeworks().get(position);
-			// Expired homework is blocked unless its status is 2 or 4, so an expired item with
-			// status 2 still opens.
-			if(!courseHomework.isDoValid() && courseHomework.getDidStatus() != 2 && courseHomework.getDidStatus() != 4){
+			// Expired homework is blocked, see isHomeworkClosed.
+			if(isHomeworkClosed(courseHomework)){
 				showToast("该作业已经过期了，下次记得早点哦");
 				return;
 			}else{
 				
-				Bundle bundle = new Bundle();
 				switch (courseHomework.getType()) {
 				case 1:
 				case 2:
 				case 5:
-					// A non-empty homework count sends the user to the result screen, and status 4
-					// also adds isPiGai; otherwise the item opens in RealExamDetail with tag 3.
-					if(!StringUtils.isEmpty(courseHomework.getCourseHomeworkCount())){
-						AppConfig.isCompleteAnswer = true;
-						bundle.putString("courseHomeworkCount", courseHomework.getCourseHomeworkCount());
-						if(courseHomework.getDidStatus() == 4)
-							bundle.putBoolean("isPiGai", true);
-						bundle.putSerializable("CourseHomework", courseHomework);
-						openActivity(HomeworkResultActivity.class, bundle);
-					}else{
-						// AppConfig.isCompleteAnswer is a shared flag that this method only ever
-						// sets to true; it is set for statuses 2 and 4 and is never cleared here.
-						if(courseHomework.getDidStatus() == 2 || courseHomework.getDidStatus() == 4){
-							AppConfig.isCompleteAnswer = true;
-						}
-						// examTestId is passed only for type 2 items that are analog exams.
-						if(courseHomework.getType() == 2 && courseHomework.isAnalogExam()){
-							bundle.putString("examTestId", courseHomework.getExamTestId());
-						}
-						bundle.putString("id", courseHomework.getId() + "");
-						bundle.putInt("tag", 3);
-						bundle.putInt("type", courseHomework.getType());
-						openActivity(RealExamDetail.class, bundle);
-					}
-					
+					openExamHomework(courseHomework);
 					break;
 					
 				case 4:
-					bundle.putString("id", courseHomework.getId() + "");
-					openActivity(CoursePracticeDetail.class, bundle);
+					openActivity(CoursePracticeDetail.class, idBundle(courseHomework));
 					break;
 					
 				case 6:
@@ -204,62 +178,20 @@
 					
 					break;
 				case 11:
-					bundle.putString("id", courseHomework.getId() + "");
-					openActivity(CoursePicHomeWorkActivity.class, bundle);
+					openActivity(CoursePicHomeWorkActivity.class, idBundle(courseHomework));
 					break;
 				case 31:
-				    Intent intent = new Intent(getActivity(), WordMemoryList.class);
-				    intent.putExtra("state", courseHomework.getDidStatus());
-				    intent.putExtra("hwid", courseHomework.getId());
-				    intent.putExtra("wordDegree", courseHomework.getWdegree());
-				    // Parts are numbered from 1 and the list index from 0, so part 1 gives index
-				    // 0.
-				    intent.putExtra("index", courseHomework.getWpart() - 1);
-				    getActivity().startActivity(intent);
-					break;
 				case 33:
-					Intent intent1 = new Intent(getActivity(), WordMemoryList.class);
-				    intent1.putExtra("state", courseHomework.getDidStatus());
-				    intent1.putExtra("hwid", courseHomework.getId());
-				    // The word degree depends on the custom category: 6 by default, 7 for category
-				    // 5, 8 for category 4; case 35 follows the same pattern with 9, 10 and 11.
-				    int wordDegree1 = 6;
-					if(courseHomework.getCategoryIdCustom() == 5)
-						wordDegree1 = 7;
-					else if(courseHomework.getCategoryIdCustom() == 4)
-						wordDegree1 = 8;
-					intent1.putExtra("wordDegree", wordDegree1);
-					intent1.putExtra("index", courseHomework.getWpart() - 1);
-					getActivity().startActivity(intent1);
-					
-					break;
 				case 35:
-					Intent intent2 = new Intent(getActivity(), WordMemoryList.class);
-					intent2.putExtra("state", courseHomework.getDidStatus());
-					intent2.putExtra("hwid", courseHomework.getId());
-					int wordDegree2 = 9;
-					if(courseHomework.getCategoryIdCustom() == 5)
-						wordDegree2 = 10; 
-					else if(courseHomework.getCategoryIdCustom() == 4)
-						wordDegree2 = 11;
-					intent2.putExtra("wordDegree", wordDegree2);
-					intent2.putExtra("index", courseHomework.getWpart() - 1);
-					getActivity().startActivity(intent2);
+					openWordMemory(courseHomework);
 					break;
 				case 100:
-					bundle.putString("URL", courseHomework.getH5url());
-					openActivity(WebViewActivity.class, bundle);
+					openHomeworkPage(courseHomework);
 					break;
 				case 3:
 				case 32:
 				case 34:
-					Intent intent3 = new Intent(getActivity(), StudyExerciseActivity.class);
-					intent3.putExtra("id", courseHomework.getId());
-					if(courseHomework.getDidStatus() == 2)
-						intent3.putExtra("isDoneCourseWork", true);
-					// The type extra is fixed at 100 for homework types 3, 32 and 34 alike.
-					intent3.putExtra("type", 100);
-					getActivity().startActivity(intent3);
+					openStudyExercise(courseHomework);
 					break;
 				// Homework types not listed above do nothing when tapped.
 				default:
@@ -268,6 +200,58 @@
 			}
 		}
 	
+	}
+
+	/*
+	 * Whether an expired homework stays closed: it is past its deadline and its status is neither
+	 * 2 nor 4, so an expired item with status 2 still opens.
+	 */
+	private boolean isHomeworkClosed(CourseHomework courseHomework){
+		return !courseHomework.isDoValid() && courseHomework.getDidStatus() != 2 && courseHomework.getDidStatus() != 4;
+	}
+
+	/*
+	 * Types 1, 2 and 5: a non-empty homework count sends the user to the result screen;
+	 * otherwise the item opens in RealExamDetail.
+	 */
+	private void openExamHomework(CourseHomework courseHomework){
+		if(!StringUtils.isEmpty(courseHomework.getCourseHomeworkCount())){
+			openHomeworkResult(courseHomework);
+		}else{
+			openRealExam(courseHomework);
+		}
+	}
+
+	/*
+	 * Opens the result screen; status 4 also adds isPiGai.
+	 */
+	private void openHomeworkResult(CourseHomework courseHomework){
+		AppConfig.isCompleteAnswer = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("courseHomeworkCount", courseHomework.getCourseHomeworkCount());
+		if(courseHomework.getDidStatus() == 4)
+			bundle.putBoolean("isPiGai", true);
+		bundle.putSerializable("CourseHomework", courseHomework);
+		openActivity(HomeworkResultActivity.class, bundle);
+	}
+
+	/*
+	 * Opens the homework in RealExamDetail with tag 3.
+	 */
+	private void openRealExam(CourseHomework courseHomework){
+		// AppConfig.isCompleteAnswer is a shared flag that these opening steps only ever set to
+		// true; here it is set for statuses 2 and 4 and is never cleared.
+		if(courseHomework.getDidStatus() == 2 || courseHomework.getDidStatus() == 4){
+			AppConfig.isCompleteAnswer = true;
+		}
+		Bundle bundle = idBundle(courseHomework);
+		// examTestId is passed only for type 2 items that are analog exams.
+		if(courseHomework.getType() == 2 && courseHomework.isAnalogExam()){
+			bundle.putString("examTestId", courseHomework.getExamTestId());
+		}
+		bundle.putInt("tag", 3);
+		bundle.putInt("type", courseHomework.getType());
+		openActivity(RealExamDetail.class, bundle);
 	}
 
     private void openSection(int position){
@@ -312,6 +296,69 @@
         }
     }
 
+	/*
+	 * Types 31, 33 and 35 open WordMemoryList with the same state, id and part index; only the
+	 * word degree differs. Type 31 uses the degree carried by the homework, type 33 derives it
+	 * from base 6 and type 35 from base 9.
+	 */
+	private void openWordMemory(CourseHomework courseHomework){
+		Intent intent = new Intent(getActivity(), WordMemoryList.class);
+		intent.putExtra("state", courseHomework.getDidStatus());
+		intent.putExtra("hwid", courseHomework.getId());
+		if(courseHomework.getType() == 31)
+			intent.putExtra("wordDegree", courseHomework.getWdegree());
+		else if(courseHomework.getType() == 33)
+			intent.putExtra("wordDegree", customWordDegree(courseHomework, 6));
+		else
+			intent.putExtra("wordDegree", customWordDegree(courseHomework, 9));
+		// Parts are numbered from 1 and the list index from 0, so part 1 gives index 0.
+		intent.putExtra("index", courseHomework.getWpart() - 1);
+		getActivity().startActivity(intent);
+	}
+
+	/*
+	 * The word degree is the base by default, one more for custom category 5 and two more for
+	 * custom category 4.
+	 */
+	private int customWordDegree(CourseHomework courseHomework, int baseDegree){
+		if(courseHomework.getCategoryIdCustom() == 5)
+			return baseDegree + 1;
+		else if(courseHomework.getCategoryIdCustom() == 4)
+			return baseDegree + 2;
+		return baseDegree;
+	}
+
+	/*
+	 * Type 100 loads the homework page inside WebViewActivity.
+	 */
+	private void openHomeworkPage(CourseHomework courseHomework){
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", courseHomework.getH5url());
+		openActivity(WebViewActivity.class, bundle);
+	}
+
+	/*
+	 * Types 3, 32 and 34 open StudyExerciseActivity; status 2 marks the work as done.
+	 */
+	private void openStudyExercise(CourseHomework courseHomework){
+		Intent intent = new Intent(getActivity(), StudyExerciseActivity.class);
+		intent.putExtra("id", courseHomework.getId());
+		if(courseHomework.getDidStatus() == 2)
+			intent.putExtra("isDoneCourseWork", true);
+		// The type extra is fixed at 100 for homework types 3, 32 and 34 alike.
+		intent.putExtra("type", 100);
+		getActivity().startActivity(intent);
+	}
+
+	/*
+	 * Screens that load a homework by id receive it as a string under "id".
+	 */
+	private Bundle idBundle(CourseHomework courseHomework){
+		Bundle bundle = new Bundle();
+		bundle.putString("id", courseHomework.getId() + "");
+		return bundle;
+	}
+
     private void fetchCoursePractice(CourseHomework courseHomework){
 		// The progress dialog is shown before the request; this method does not close it.
 		ShowProgressDialog("正在获取数据，请稍候...");
